The captured extended floating action button can only be replayed with the expanded flag it was captured with. This kind of button exists to shrink to its icon and grow back, for instance while a list scrolls, yet a holder of the invoker has no way to ask for that when it composes. We want a way to replay the same captured button in either state, chosen at the moment of the call. The requested state must win even if the flag was left at its default or marked unchanged at capture. Existing entry points must behave exactly as today.

The 5062 branch makes one call to FloatingActionButtonKt.b and fills it entirely from captured values: text, icon, onClick, modifier, expanded, shape, the two colours, elevation, interactionSource and the two flag ints, then the Composer and the int from args. The only things a caller contributes at replay time are those last two. So expanded, the one argument of an extended button that is meant to move during its life, is as fixed as the icon. To collapse the button, a holder probably has to construct a second invoker with all twelve values restated, just to flip one boolean.

The obvious answer is to let the caller pass a boolean and put it where expanded goes. That is not enough, because changedFlags and defaultFlags travel in the same call and describe the arguments as they were at capture. Under the usual Compose calling convention the default word has one bit per parameter, and a set bit tells the composable to ignore the value it received and use its own default. The changed word has a force bit at position 0 and then three bits per parameter, which can claim that a value is the same as before or static. Either one can defeat a substituted boolean.

The position follows from the argument order in the call: text is 0, icon 1, onClick 2, modifier 3, expanded 4. That puts its default bit at 1 << 4, which is 16, and its changed bits at 13 to 15, which is the mask 0xE000. Clearing the three changed bits leaves the state as uncertain, so the composable compares the value itself, which is the honest claim for a value the capture knew nothing about. I assume that b follows this convention with these two ints, as their names and the argument order suggest; that is probably right but deserves a check against the library version in use.

Take an invoker captured with expanded true, changedFlags 0x6006 and defaultFlags 0x18. Today every replay that reaches the branch forwards true, 0x6006 and 0x18, whatever the holder wants. Here 0x6000 marks expanded as static and 0x10 marks it as defaulted, so even a false in the right slot would probably be overruled. With the new entry and a request for false, the branch forwards false, 0x0006 and 0x08: the claim about text survives, the modifier default survives, and nothing is left that speaks for expanded.

A second case shows why I don't compare the requested value with the captured one to decide whether to touch the flags. Suppose expanded was omitted at capture, so the field holds false as a mere placeholder and defaultFlags is 0x10. A request for false equals the captured field, and a comparison would leave 0x10 in place, so the default would decide instead of the caller. The entry therefore always clears the bits when a state is asked for explicitly, and the existing entries never do.

For the route, I considered calling FloatingActionButtonKt.b directly from the new method. That would duplicate a long argument list, and it would also behave differently from invoke, which returns null when the key's remainder is not 5062. I also considered reading an optional third element from args, but nmo hands its args straight through, and a caller that passes an extra element today has it ignored; giving it a meaning would change that caller's result. So the dispatcher instead takes the expanded value and both flag ints as explicit parameters, and each entry says what it wants forwarded.

That makes the compatibility argument short. invoke and nmo pass the captured expanded, changedFlags and defaultFlags, so the call in the 5062 branch receives the same fourteen arguments as before, and the remainder test, the Composer cast and the unboxing of the int are untouched. The key 699330 is now needed by two entries, so I give it a name rather than repeat the number; its value stays the same, as does what invoke returns for any divisor.

The new entry is typed: it takes a Composer and a primitive int, so a caller cannot hand it the wrong kind of object the way it can with invoke. It mutates nothing on the invoker, so a replay with false followed by a plain invoke still forwards the captured state. The caller has to read its own state and pass the current value on each composition; the invoker does not observe anything.

A test should pin the forwarded arguments for a key that reaches the branch. The flag example above is the central case, in both directions, together with the placeholder case where the requested value equals the captured one. It should also check that bit 0 and the bits of neighbouring parameters are preserved, that invoke and nmo forward both flag ints unaltered, and that the new entry returns null whenever invoke does.

@@ -3,7 +3,8 @@
  * two-argument function of a Composer and an int. invoke and nmo route through one keyed
  * dispatcher. Its 5062 branch forwards text, icon, click handler, modifier, expanded flag, shape,
  * both colours, elevation, interaction source and the two flag ints, followed by the Composer and
- * the int, to FloatingActionButtonKt.b.
+ * the int, to FloatingActionButtonKt.b. invokeWithExpanded takes the same route, but replaces the
+ * captured expanded flag with one chosen at replay time and adjusts the two flag ints to match.
  */
 package app.compose.lambdas;
 
@@ -20,6 +21,20 @@
 import app.ui.RuntimeKeys;
 
 public final class FloatingActionButtonInvoker implements Function2 {
+   // Key that invoke and invokeWithExpanded hand to the dispatcher.
+   private static final int REPLAY_KEY = 699330;
+
+   // Position of expanded among the composable's parameters, counting text as zero.
+   private static final int EXPANDED_INDEX = 4;
+
+   // The changed word holds a force bit at position 0, then three state bits per parameter. All
+   // three cleared means "uncertain", which makes the composable compare the value itself.
+   private static final int EXPANDED_CHANGED_MASK = 0b111 << (EXPANDED_INDEX * 3 + 1);
+
+   // The default word holds one bit per parameter. A set bit makes the composable ignore the value
+   // it is given and use its own default.
+   private static final int EXPANDED_DEFAULT_MASK = 1 << EXPANDED_INDEX;
+
    public final Function2 text;
    public final Function2 icon;
    public final Function0 onClick;
@@ -53,7 +68,9 @@
    }
 
    // The key is reduced modulo a runtime-derived divisor to select the branch.
-   private Object dispatchFloatingActionButton(int key, Object... args) {
+   // expandedValue, changed and defaults are forwarded as given, so that an entry which replaces the
+   // captured expanded flag can also supply flag ints that agree with it.
+   private Object dispatchFloatingActionButton(int key, boolean expandedValue, int changed, int defaults, Object... args) {
       // Non-5062 remainders return null without reading args.
       switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
          case 5062: {
@@ -62,7 +79,7 @@
             Composer composer = (Composer) first;
             // Unboxing requires a non-null Integer; a null throws NullPointerException.
             int intValue = (Integer) second;
-            return FloatingActionButtonKt.b(text, icon, onClick, modifier, expanded, shape, containerColor, contentColor, elevation, interactionSource, changedFlags, defaultFlags, composer, intValue);
+            return FloatingActionButtonKt.b(text, icon, onClick, modifier, expandedValue, shape, containerColor, contentColor, elevation, interactionSource, changed, defaults, composer, intValue);
          }
          default:
             return null;
@@ -73,7 +90,23 @@
    public final Object invoke(Object first, Object second) {
       // The fixed key is reduced by the runtime divisor. When the remainder is not 5062, invoke
       // returns null instead of composing.
-      return this.dispatchFloatingActionButton(699330, first, second);
+      return this.dispatchFloatingActionButton(REPLAY_KEY, expanded, changedFlags, defaultFlags, first, second);
+   }
+
+   /**
+    * Replays the captured button in the given expanded state instead of the captured one. All other
+    * arguments are forwarded as captured, and the invoker itself is not altered.
+    *
+    * The flag ints describe the arguments as they were at capture, so the bits that speak for
+    * expanded are always cleared, even when the requested state equals the captured one: the
+    * captured value may be a mere placeholder for a defaulted argument.
+    *
+    * Like invoke, this returns null instead of composing when the remainder is not 5062.
+    */
+   public Object invokeWithExpanded(Composer composer, int intValue, boolean expandedValue) {
+      int changed = changedFlags & ~EXPANDED_CHANGED_MASK;
+      int defaults = defaultFlags & ~EXPANDED_DEFAULT_MASK;
+      return this.dispatchFloatingActionButton(REPLAY_KEY, expandedValue, changed, defaults, composer, intValue);
    }
 
    /**
@@ -81,6 +114,6 @@
     * Integer.
     */
    public Object nmo(int key, Object... args) {
-      return this.dispatchFloatingActionButton(key, args);
+      return this.dispatchFloatingActionButton(key, expanded, changedFlags, defaultFlags, args);
    }
 }
